The ad observers in NativeAdDialog are harder to follow than they should be. Each is handed a value by LiveData but ignores it, and asks adManager for the same ad twice, once for a null check and again to get a non-null reference. The view inflation is also spelled out in full in both observers. Please make each observer work from the value it receives, and describe the ad view inflation in one place. What users see must stay the same: the primary ad is preferred, the secondary is the fallback, and the ad area becomes visible in the same cases.

The two observers in observeNativeAds use LiveData as a bare change signal. Neither lambda names its parameter, so the emitted ad is dropped and the body goes back to adManager for it. The comment at the top of the function says as much: they read the current values from adManager rather than the emitted ones. That comment exists because the code does something a reader would not expect from an observer.

The second read in each observer is there only to satisfy the compiler. In the primary observer, adManager.primaryAd().value is compared with null, and because that check cannot smart cast a property reached through a call, the same expression is read again behind ?.let. The secondary observer does the same with adManager.secondaryAd().value. The let therefore looks like a second null case that needs handling, although the check above it has already dealt with null.

The other source of noise is the inflation. Both observers contain the same LayoutInflater.from(activity).inflate(IntegerIds.nativeAdView, null) as NativeAdView expression, spread over five lines. The part that really differs between them, namely which ad wins and when layoutAds becomes visible, is buried between identical blocks.

I name the lambda parameters primaryAd and secondaryAd and use them directly. A lambda parameter is stable, so one null check followed by return@observe is enough for Kotlin to treat it as non-null in the populateAdView call. The let blocks then have no purpose and go away. Only the secondary observer still needs a value it is not given, because it has to know whether a primary ad is present. It reads that from primaryLiveData, the local that the primary observer is already registered on.

For the inflation I add a small private function, inflateNativeAdView, which takes the Activity and returns a NativeAdView. I considered a larger helper that also calls populateAdView and sets the visibility, but the visibility rule is not the same in both observers. The primary one shows layoutAds before it looks at the ad, and the secondary one shows it only when it has an ad to display. Keeping the helper to inflation leaves that difference visible where it matters. The fragment's own layoutInflater would be shorter still, but in a dialog fragment it can carry the dialog's theme, so I keep LayoutInflater.from(activity) to avoid changing how the ad is styled.

Take an emission where the primary value is null, followed by a secondary ad S. Today the primary observer makes layoutAds visible, finds adManager.primaryAd().value null and returns. The secondary observer then finds no primary, reads S for the check, sets the visibility, inflates a view, and reads S again to populate it. With the new lines the primary observer receives null, makes layoutAds visible and returns. The secondary observer receives S, sees that primaryLiveData.value is null, sets the visibility and populates one new view with S.

Now take a primary ad P that arrives while S is on screen. Today the primary observer calls adManager.primaryAd() twice, inflates one view and passes it with P to populateAdView. Afterwards it takes P from its parameter, inflates one view and makes the same populateAdView call. If the secondary source emits again after that, its observer still returns early, because the primary value is not null. The order of steps is kept as well: inflation happens while the arguments are evaluated, so it still comes before populateAdView runs.

This equivalence rests on two things. LiveData delivers on the main thread and passes its current value to the observer, so the parameter and a read of value at the start of the lambda are the same ad. The other is that adManager.primaryAd() and adManager.secondaryAd() return the same LiveData on each call. That is probably so, since the present code registers on one call's result and reads values from later calls, but it still has to be checked in AdManager. If either built a new LiveData per call, reading from the observed instance would be the more sensible behaviour anyway.

The activity guard stays first in both lambdas, so an emission without an attached activity still does nothing. The comment about reading from adManager becomes false, so I rewrite it to say that each observer uses the value it is given and that the secondary one also checks the current primary value. The remark about inflating without a parent moves to the new function. BaseMusicDetailFragment creates the dialog through newInstance with only a type, and nothing in this work touches that call.

A test should pin down the combinations with a fake AdManager that exposes two MutableLiveData instances. With both values null, layoutAds is visible and populateAdView is never called. With only a secondary ad, populateAdView is called once with that ad. With a primary ad present, a secondary emission causes no call, and a primary ad arriving after a secondary one produces a further call with the primary ad and a different NativeAdView.

@@ -7,6 +7,7 @@
  */
 package app.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -156,59 +157,54 @@
         }
     }
 
+    /**
+     * Inflates the ad layout without a parent. Every call returns a new view, so each emission that
+     * shows an ad gets its own.
+     */
+    private fun inflateNativeAdView(activity: Activity): NativeAdView =
+        LayoutInflater.from(activity)
+            .inflate(
+                IntegerIds.nativeAdView,
+                null
+            ) as NativeAdView
+
     private fun observeNativeAds() {
         // Both observers are bound to viewLifecycleOwner, so they stop receiving once the view is
-        // destroyed. They read the current values from adManager rather than the emitted ones.
+        // destroyed. Each uses the value it is given; the secondary one also checks the current
+        // primary value.
         val primaryLiveData = adManager.primaryAd()
 
         // The ad area is made visible on every emission while the activity is attached, even when
         // the primary value is null. In that case the observer returns before inflating anything.
-        primaryLiveData.observe(viewLifecycleOwner) {
+        primaryLiveData.observe(viewLifecycleOwner) { primaryAd ->
             val activity = activity ?: return@observe
             binding.layoutAds.visibility = View.VISIBLE
-            if (adManager.primaryAd().value == null) return@observe
-
-            // Each emission inflates a new NativeAdView without a parent and hands it, with
-            // layoutAds and the ad, to populateAdView.
-            val adView = LayoutInflater.from(activity)
-                .inflate(
-                    IntegerIds.nativeAdView,
-                    null
-                ) as NativeAdView
-            adManager.primaryAd().value?.let { nativeAd ->
-                adManager.populateAdView(
-                    adView,
-                    binding.layoutAds,
-                    nativeAd
-                )
-            }
+            if (primaryAd == null) return@observe
+
+            adManager.populateAdView(
+                inflateNativeAdView(activity),
+                binding.layoutAds,
+                primaryAd
+            )
         }
 
         val secondaryLiveData = adManager.secondaryAd()
 
-        secondaryLiveData.observe(viewLifecycleOwner) {
+        secondaryLiveData.observe(viewLifecycleOwner) { secondaryAd ->
             val activity = activity ?: return@observe
 
             // The secondary ad is ignored whenever a primary ad is present. For example, a null
             // primary and a loaded secondary show the secondary; a primary arriving later is then
             // populated by the observer above.
-            if (adManager.primaryAd().value != null) return@observe
-
-            if (adManager.secondaryAd().value != null) {
-                binding.layoutAds.visibility = View.VISIBLE
-                val adView = LayoutInflater.from(activity)
-                    .inflate(
-                        IntegerIds.nativeAdView,
-                        null
-                    ) as NativeAdView
-                adManager.secondaryAd().value?.let { nativeAd ->
-                    adManager.populateAdView(
-                        adView,
-                        binding.layoutAds,
-                        nativeAd
-                    )
-                }
-            }
+            if (primaryLiveData.value != null) return@observe
+            if (secondaryAd == null) return@observe
+
+            binding.layoutAds.visibility = View.VISIBLE
+            adManager.populateAdView(
+                inflateNativeAdView(activity),
+                binding.layoutAds,
+                secondaryAd
+            )
         }
     }
 }
